The app start-up class spells out the same set-up twice. The two API clients repeat the whole converter, scheduler and client configuration and differ only in the base URL, and the two methods that switch the logging level repeat the same guard. Anyone changing how requests are parsed or scheduled has to remember both copies, or the two back ends silently drift apart. Each of these pieces of set-up should be stated once. Behaviour must stay as it is: same base URLs and overriding system properties, a separate HTTP client per API, same public methods.

In buildRetrofit the chain that produces api and the chain that produces serverApi match call for call: scalars converter, Gson converter, RxJava adapter on the io scheduler, a client from httpClient.build(), then create(Api.class). The only thing that varies is the argument to baseUrl. The comment explaining why the converter order matters and why calls go to the io scheduler sits above the first chain only, so a reader who lands on the second one sees the same order with no reason given.

That is a real maintenance hazard. Swapping the two converter factories in one chain would change how String bodies are read for one back end and not the other, and nothing in the compiler would object, because both results are of type Api. The logging switches have the same shape on a smaller scale: each tests loggingInterceptor for null and then calls setLevel, with BASIC in one and BODY in the other. The explanation of the null check is again attached to just one of the pair.

I want one private method that takes a base URL and an OkHttpClient and returns an Api, with the converter comment living inside it. buildRetrofit then says only what differs: which property and fallback constant belong to which field. For logging, a private method taking the level holds the guard and the setLevel call, and the existing Javadoc describes that method, where the check really lives. The two public switches become one-line calls that name their level.

There are other ways to share the Retrofit set-up. I could keep a single Retrofit.Builder, change its base URL between two build calls and reuse the rest. That is shorter, but it would naturally hand the same OkHttpClient to both APIs, while the comment at the top of buildRetrofit says each build() call makes a separate client with the same timeouts. Sharing a client may well be harmless, yet it is a change in behaviour and does not belong in a tidy-up. Passing httpClient.build() at each call site keeps two clients and keeps that comment literally true.

I also considered reading the system property inside the shared method, passing the property name and the fallback. That makes a signature with two neighbouring String parameters that are easy to swap and ties building a client to where its address comes from. Leaving System.getProperty in buildRetrofit keeps each property name next to its fallback and its field, which is where someone looking for the override would search.

Two inputs show that results hold. With pxlbeam.backend.url unset, baseUrl receives PRODUCTION_URL today; afterwards the same getProperty call yields PRODUCTION_URL, it arrives as baseUrl in the shared method, and api gets the same configuration. With loggingInterceptor null, switchLoggingInterceptorToBodyLevel returns without doing anything today, and it still does, because the shared method returns at its guard. With an interceptor present at BASIC, the same call moves it to BODY in both versions.

One ordering detail does shift. The OkHttpClient is now built before Retrofit sees the base URL, where today baseUrl is called first. If a property holds an address that Retrofit rejects, the exception still leaves buildRetrofit from the baseUrl call, and the field being assigned stays unset; the only difference is an unused client object. api is still assigned before serverApi, so a bad second address leaves api set, as it does now. I count none of this as visible to callers.

Callers need no changes. DataTransferPresenter uses both logging switches by name, and their signatures stay public, static and without parameters. The verification presenter and the successful-record fragment go through the getters for the two APIs, which are not involved. A test worth having would point the two properties at two local servers, build the clients, and check that each API reaches its own server and that a plain String response is parsed alike by both. A second one should pin that both switches are harmless while the interceptor is null and set BASIC and BODY respectively when it is not; that probably needs reflection to place an interceptor in the field.

@@ -73,15 +73,31 @@
      * The null check makes this call do nothing while the field is unassigned; otherwise the level
      * change applies to every later request the interceptor logs.
      */
+    private static void setLoggingLevel(HttpLoggingInterceptor.Level level) {
+        if (loggingInterceptor == null) return;
+        loggingInterceptor.setLevel(level);
+    }
+
     public static void switchLoggingInterceptorToBasicLevel() {
-        if (loggingInterceptor == null) return;
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
+        setLoggingLevel(HttpLoggingInterceptor.Level.BASIC);
     }
 
     public static void switchLoggingInterceptorToBodyLevel() {
-        if (loggingInterceptor == null) return;
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        setLoggingLevel(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private static Api createApi(String baseUrl, OkHttpClient client) {
+        // Retrofit tries converters in the order added, so the scalars converter handles String
+        // and primitive bodies before Gson takes the rest; the call adapter subscribes each call
+        // on the io scheduler, keeping network work off the main thread.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .client(client)
+                .build()
+                .create(Api.class);
     }
 
     private static void buildRetrofit() {
@@ -92,26 +108,13 @@
                 .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS);
 
-        // Retrofit tries converters in the order added, so the scalars converter handles String
-        // and primitive bodies before Gson takes the rest; the call adapter subscribes each call
-        // on the io scheduler, keeping network work off the main thread.
-        api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("pxlbeam.backend.url", PRODUCTION_URL))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient.build())
-                .build()
-                .create(Api.class);
+        api = createApi(
+                System.getProperty("pxlbeam.backend.url", PRODUCTION_URL),
+                httpClient.build());
 
-        serverApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty("pxlbeam.faceverification.url", FACE_VERIFICATION_URL))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(httpClient.build())
-                .build()
-                .create(Api.class);
+        serverApi = createApi(
+                System.getProperty("pxlbeam.faceverification.url", FACE_VERIFICATION_URL),
+                httpClient.build());
     }
 
     private static void buildAppComponent(Context appContext) {
